The filter panel repeats its two central rules by hand. "Tap the chosen option again to clear it" is spelled out separately for each of the four grids, and "the arrow is green when any filter is set" is worked out once for the upward arrow and again for the downward one. Picking the icon is a nested branch that repeats the same resource lookup four times. Adjusting a rule means finding every copy, and a missed one would make the grids or arrows disagree. Please state each rule once, with no change in what users or callers see.

Each of the four grid click handlers contains the same decision. It compares the stored choice with the option at the tapped position, sets the field to the empty string when they are equal, and otherwise stores the tapped option. Only the field and the list differ. The comments admit as much: the first handler explains the rule, and the other three say that the same toggle rule applies.

The arrow has the same problem on a smaller scale. Where the upward icon is set, the four choices are concatenated into s, s is compared with the empty string, and setTagStatus is called with false or true as its last argument. Where the downward icon is set, the same concatenation and comparison appear again, with only the middle argument changed. The if and else there merely translate a boolean into a boolean.

Then setTagStatus itself nests one branch inside another to choose among four mipmaps, and every leaf repeats the mContext.getResources().getDrawable call. The variable starts as null and is assigned in each leaf, so a reader has to check all four branches to see that it is never left null. The only thing that really varies is a resource id.

None of this is broken today. The four handlers agree with one another, and so do the two arrow computations. The cost lies in the next change: a fifth grid would need another copy of the toggle and a longer concatenation in two places, and forgetting one of those would give an arrow that is green when open and black when closed for the same choices.

For the grids I want a small static function, toggleChoice, that takes the current choice and the tapped option and returns the new choice. It touches no field, so each handler still says plainly which field it updates and from which list. The comparison keeps its direction, with equals called on the current choice, so it gives the same answer as now for any strings the panel holds.

I considered going further and sharing one whole click listener between the four grids. That listener would need to write to a different String field each time, which means either a setter callback per grid or replacing the four fields with an array or map. The fields are read by name in several places, so that would spread the change well beyond the duplicated rule. A pure function removes the repeated logic while leaving the wiring obvious.

Take the first grid with the stored choice "A". Under the present lines, tapping "A" makes the equals test true and jobYearsStr becomes the empty string; tapping "B" makes it false and jobYearsStr becomes "B". With the new lines, toggleChoice("A", "A") returns the empty string and toggleChoice("A", "B") returns "B". With nothing chosen yet, tapping "B" gives "B" in both versions.

One small difference is that the option is read from the list once per tap instead of twice in the case where a new choice is made. For an ordinary list that changes nothing, since nothing happens between the two reads. The adapter refresh stays directly after the assignment and still receives the same list and the updated field, so the marked cell follows the choice exactly as it does now.

For the arrow I want one private method, refreshArrow, which takes the collapsed flag, builds the concatenation and calls setTagStatus with whether that string is non-empty. The upward place passes false and the downward place passes true. I keep the concatenation rather than replacing it with four separate emptiness checks, because it is already the panel's definition of "any filter set", and keeping it means odd values are treated exactly as before.

As an example, take the choices "", "B", "", "". Today s is "B" in both places, so the upward icon is requested with setTagStatus(tv, false, true) and the downward one with setTagStatus(tv, true, true). With the new method, the last argument is the negation of "B".equals(""), which is true, so the same two calls are made. With four empty choices the last argument is false in both, again matching today.

In setTagStatus I keep the outer branch on collapsed, because direction and colour are separate questions and the resource names pair them. Inside each branch a conditional expression picks the green or black id, and a single getDrawable call follows. The flags true and false select pop_xia_black before and after, and false and true select pop_shang_green. The drawable can then be declared at the point where it gets its value.

The signature of setTagStatus stays public and unchanged, since other code may call it directly. Both helpers are private, so nothing new is offered outside the class. ResouresFragmentNew constructs this window with its four daili choices and a frame layout, and ResouresFragment opens such popups through showPopupWindow with a listener. Neither the constructor arguments nor that call is affected.

The comments have to move with the logic. The explanation of the toggle with its "A" and "B" example belongs on toggleChoice, and the three notes that refer back to the first grid no longer have anything to point at. The note about the concatenation being empty only when all four choices are empty belongs on refreshArrow, and should speak of the arrow generally, because it now covers both directions.

For tests, toggleChoice is private, so I would pin the behaviour through the window. Tapping an unchosen option stores it, tapping it again clears it, and tapping another replaces it, for each of the four grids, because the likeliest slip here is pairing a field with the wrong list. For the arrow, I would check all four combinations of direction and colour, with a choice set in only one grid at a time so that every field is shown to count towards green.

@@ -158,13 +158,8 @@
         jobYearsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle: with jobYearsStr "A", tapping "A" clears it to "" and tapping "B"
-                // replaces it with "B", so a grid never holds two choices.
-                if(TopPopDailiSXWindow.this.jobYearsStr.equals(jobYears.get(position))){
-                    TopPopDailiSXWindow.this.jobYearsStr = "";
-                }else{
-                    TopPopDailiSXWindow.this.jobYearsStr = jobYears.get(position);
-                }
+                TopPopDailiSXWindow.this.jobYearsStr = toggleChoice(
+                        TopPopDailiSXWindow.this.jobYearsStr, jobYears.get(position));
                 // Redraws the grid so the new choice, or none, is marked.
                 jobYearsAdapter.refresh(jobYears,TopPopDailiSXWindow.this.jobYearsStr);
             }
@@ -173,12 +168,8 @@
         monthNumsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle rule as the first grid, for monthNumsStr.
-                if(TopPopDailiSXWindow.this.monthNumsStr.equals(monthNums.get(position))){
-                    TopPopDailiSXWindow.this.monthNumsStr = "";
-                }else{
-                    TopPopDailiSXWindow.this.monthNumsStr = monthNums.get(position);
-                }
+                TopPopDailiSXWindow.this.monthNumsStr = toggleChoice(
+                        TopPopDailiSXWindow.this.monthNumsStr, monthNums.get(position));
                 monthNumAdapter.refresh(monthNums,TopPopDailiSXWindow.this.monthNumsStr);
             }
         });
@@ -186,12 +177,8 @@
         hopeScaleGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle rule, for hopeScaleStr.
-                if(TopPopDailiSXWindow.this.hopeScaleStr.equals(hopeScale.get(position))){
-                    TopPopDailiSXWindow.this.hopeScaleStr = "";
-                }else{
-                    TopPopDailiSXWindow.this.hopeScaleStr = hopeScale.get(position);
-                }
+                TopPopDailiSXWindow.this.hopeScaleStr = toggleChoice(
+                        TopPopDailiSXWindow.this.hopeScaleStr, hopeScale.get(position));
                 hopeScaleAdapter.refresh(hopeScale,TopPopDailiSXWindow.this.hopeScaleStr);
             }
         });
@@ -199,12 +186,8 @@
         agentPeriodGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle rule, for agentPeriodStr.
-                if(TopPopDailiSXWindow.this.agentPeriodStr.equals(agentPeriod.get(position))){
-                    TopPopDailiSXWindow.this.agentPeriodStr = "";
-                }else{
-                    TopPopDailiSXWindow.this.agentPeriodStr = agentPeriod.get(position);
-                }
+                TopPopDailiSXWindow.this.agentPeriodStr = toggleChoice(
+                        TopPopDailiSXWindow.this.agentPeriodStr, agentPeriod.get(position));
                 agentPeriodAdapter.refresh(agentPeriod,TopPopDailiSXWindow.this.agentPeriodStr);
             }
         });
@@ -277,14 +260,7 @@
             /**
              * 改变向上的图标
              */
-            String s = jobYearsStr+monthNumsStr+hopeScaleStr+agentPeriodStr;
-            // The concatenation is empty only when all four choices are empty; for "", "B", "", ""
-            // it is "B", so the up arrow is green.
-            if(s.equals("")){
-                setTagStatus(tv, false, false);
-            }else{
-                setTagStatus(tv,false,true);
-            }
+            refreshArrow(false);
         }
     }
 
@@ -301,12 +277,26 @@
         /**
          * 改变向下的图标
          */
+        refreshArrow(true);
+    }
+
+    /**
+     * Redraws the arrow on tv: downward when collapsed, upward otherwise, and green when any of
+     * the four choices is set. The concatenation is empty only when all four choices are empty;
+     * for "", "B", "", "" it is "B", so the arrow is green.
+     */
+    private void refreshArrow(boolean collapsed) {
         String s = jobYearsStr+monthNumsStr+hopeScaleStr+agentPeriodStr;
-        if(s.equals("")){
-            setTagStatus(tv, true, false);
-        }else{
-            setTagStatus(tv,true,true);
-        }
+        setTagStatus(tv, collapsed, !s.equals(""));
+    }
+
+    /**
+     * Single-choice rule shared by the four grids, returning the new choice: with current "A",
+     * tapping "A" clears it to "" and tapping "B" replaces it with "B", so a grid never holds two
+     * choices.
+     */
+    private static String toggleChoice(String current, String tapped) {
+        return current.equals(tapped) ? "" : tapped;
     }
 
     /**
@@ -314,21 +304,13 @@
      * picks the green variant used when a filter is set. The icon is placed on the right of tv.
      */
     public void setTagStatus(TextView tv, boolean collapsed, boolean isGreen) {
-        Drawable drawable = null;
+        int iconId;
         if (collapsed) {
-            if (isGreen) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.pop_xia_green);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.pop_xia_black);
-            }
-
+            iconId = isGreen ? R.mipmap.pop_xia_green : R.mipmap.pop_xia_black;
         } else {
-            if (isGreen) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.pop_shang_green);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.pop_shang_black);
-            }
+            iconId = isGreen ? R.mipmap.pop_shang_green : R.mipmap.pop_shang_black;
         }
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
 
         // setCompoundDrawables draws the drawable with its own bounds, so they are set to its
         // minimum size first, or it would have no size to draw.
